The settings shortcuts assume the device always has a screen to answer them. The app detail screen's settings action and the recommendation screen's settings actions start their intents directly. On a device whose settings app lacks the app-details screen, or any settings screen at all (some managed, kiosk or stripped-down builds), the tap throws and takes the app down. The app-details action should fall back to the installed-apps list, then to the general settings screen. The general settings action should simply do nothing when no settings screen exists, so the user is never crashed by a shortcut.

Today `l` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` data URI and hands it straight to `activity.startActivity(intent)`. `m` does the same with a bare `ACTION_SETTINGS` intent. Neither checks that anything on the device answers the intent. When nothing does, `startActivity` throws `ActivityNotFoundException`. That unchecked exception travels back through the click handler into the fragment. In the program, `AppDetailFragment` and `RecommendationFragment` call `l` and `m` from UI event handling, so a missing settings screen becomes an app crash instead of a non-event.

The app-details screen is the one most likely to be absent, because some vendor and enterprise builds strip or replace parts of the settings app. The general settings screen is almost always there, but even it can be missing on locked-down kiosk devices. So the fix needs a graceful order of fallbacks, and the end of that chain must be "do nothing" rather than "throw".

I want one small private helper that starts an intent and reports whether it did. It returns true after a successful `startActivity` and false when `ActivityNotFoundException` is thrown. Both public methods go through it, and the fallbacks read as a short chain. For `l` the chain is the package's details screen first, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists installed apps so the user can still find this one, and finally `m`. `m` calls the helper and ignores the result, so a device with no settings screen just leaves the user where they are.

I could ask the package manager first with `resolveActivity`. I prefer catching the exception. From Android 11 on, package visibility rules can make `resolveActivity` report nothing for intents that would in fact start. Catching the exception is exact: it reflects what `startActivity` actually did. It also keeps the code free of queries the manifest would have to declare.

I catch only `ActivityNotFoundException`. A `SecurityException` or anything else stays as loud as it is now, because that would be a real defect rather than a missing screen. The public signatures stay `void` and keep their names. This matters because `RecommendationFragment` uses `s0_2.m(requireActivity())` as a `when` branch, and a changed return type could alter that expression's type. The helper is private, so nothing else in the program can come to depend on it.

The behaviour on an ordinary phone does not change. The first `startActivity` succeeds, the helper returns true, the condition in `l` short-circuits, and exactly the same single screen opens as today. I update the doc comments of `l` and `m` to state the fallback and the silent no-op, since their current one-line descriptions would otherwise promise more than the methods deliver.

Two examples show the difference. With `packageName` set to "com.example.app" on a normal device, the old and new code both open that app's details page, with one activity started. On a device with no details screen, the old code throws `ActivityNotFoundException` out of `l` at the first `startActivity`. The new code catches it, tries the installed-apps list, and opens that. If the apps list is also missing, it opens general settings. With `m` on a kiosk build that has no settings activity, the old code throws, while the new code returns normally and nothing is launched.

A Robolectric test should pin this chain down. With no activity registered for the details action, the next started activity after `l` should carry `ACTION_MANAGE_APPLICATIONS_SETTINGS`. With neither registered, it should carry `ACTION_SETTINGS`. With nothing registered at all, `l` and `m` should both return without throwing and without starting anything. The normal-device case should start exactly one intent, the details intent with the `package:` URI, so a later change cannot accidentally open two screens.

@@ -60,15 +60,38 @@
         });
     }
 
-    /** The system's application-details settings screen of packageName (the app detail screen's settings action). */
+    /**
+     * The system's application-details settings screen of packageName (the app detail screen's settings action).
+     * Where the device has no such screen, the list of installed apps opens instead, and failing that the
+     * system settings screen (see m).
+     */
     public static void l(android.app.Activity activity, String packageName) {
         android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(android.net.Uri.fromParts("package", packageName, null));
-        activity.startActivity(intent);
+        if (!n(activity, intent)
+                && !n(activity, new android.content.Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            m(activity);
+        }
     }
 
-    /** The system settings screen (the recommendation screen's app / OS setting and OS update actions). */
+    /**
+     * The system settings screen (the recommendation screen's app / OS setting and OS update actions).
+     * Nothing happens on a device that has no settings screen to show.
+     */
     public static void m(android.app.Activity activity) {
-        activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_SETTINGS));
+        n(activity, new android.content.Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts intent from activity and tells whether it did: false where no activity on the device
+     * answers it, instead of the ActivityNotFoundException that startActivity throws.
+     */
+    private static boolean n(android.app.Activity activity, android.content.Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
